The donation screen shows a share message the user cannot change. The text comes from the launching screen or the server, and it is shared and reported word for word. If the server text never arrives, there is nothing to send and no way to write anything.

Let users tap the message to rewrite it before sharing, and go back to the supplied text afterwards. An empty message area should invite a tap. Blank messages should be refused with a notice. A confirmed message must survive the screen being recreated and must not be overwritten by server text that arrives late.

The screen revolves around one field, content. For type 0 it is set straight from shareContent. For any other type it stays null until the Handler copies in the fetched text. The text view only displays it. The file's own header says that the share buttons hand that content to ShareUtil and that the two donate requests send it, so whatever the field holds is both what gets posted and what gets recorded.

The user has no say in that value. The text view is given its text in findViewById and nothing there lets it react to a tap. A message posted to someone's own social account is personal, and having to post a canned sentence is a real reason not to share at all. The same gap hurts more when the fetch brings nothing back, because content is then null and the user cannot supply a replacement.

Since everything downstream reads content, the smallest sound approach is to let the user change that one field. The share calls and the donate requests can stay as they are, because they pick up the current value. ShareUtil calls donateShareCircle and donateShareActivity with only a platform argument, so the message has to come from the screen's own state, and those signatures need not move.

For the input I prefer a dialog over turning the text view into an editable field. An inline field would need a different widget in the layout resource, and every half-typed state would count as the message unless I added a confirm step anyway. A dialog provides that step naturally: content changes only when the user presses confirm, and cancelling leaves everything as it was. The platform's AlertDialog with an EditText inside it is enough.

Offering a way back means remembering the supplied text separately, because content is overwritten on confirm. I add defaultContent, filled from shareContent for type 0 and from the Handler for the other types. A boolean, contentEdited, records whether the current message is the user's own. Both pass through one small method, changeContent, which sets the field, compares the new text with the default and refreshes the view, so the three cannot drift apart.

The Handler is the delicate spot. Today it assigns content and sets the view unconditionally, which is fine while nobody else writes the field. Once the user can type before the reply arrives, that assignment would wipe their words. So the Handler should always store the reply as the default but copy it into content only when contentEdited is false. The late text is then not lost, as the user can still choose to go back to it.

Take type 0 with shareContent "Great work". Under the present lines content is "Great work", and tapping the text does nothing. Under the new lines the dialog opens with "Great work" filled in. If the user confirms "Well done, keep going", content becomes that string and contentEdited becomes true. Opening the dialog again now offers the restore button, and pressing it brings content back to "Great work" with the flag false.

Now take type 1, where the user types "Thanks" before the server answers "Support this activity". The present Handler would set content to "Support this activity" whatever came before. With the new one, defaultContent becomes "Support this activity" while content and the view keep "Thanks". Without any typing the flag is false, so the fetched text lands in content and on screen just as it does now.

Blank input needs a rule. I refuse a message that is empty once trimmed, show a short notice and keep the previous one, since a share with no words is hardly what anyone means to confirm. I use the trimmed form only for that check and store the text exactly as typed. Otherwise, confirming a supplied text that ends in a space would make it look edited when the user changed nothing. I set no maximum length, because nothing in these lines states one and a guessed figure would be arbitrary.

The restore button should appear only when it can do something, that is, when the message is the user's own and a default exists. If the fetch has brought nothing, defaultContent is null and the button is left out, so changeContent never receives null. If the reply arrives while the dialog is open, the button is missing from that dialog but present the next time it opens, which I find acceptable. In that same case, cancelling simply leaves the fetched text showing.

Recreating the activity, on rotation for example, runs the loading path again and would put the supplied text back over the user's. I therefore save the message when contentEdited is true and reapply it in onRestoreInstanceState. That callback comes after onCreate has finished, by which time the views should have been looked up. On a fetched type, defaultContent is null at that moment, so the restored text counts as edited and the repeated fetch cannot displace it. An unconfirmed draft in an open dialog is not kept, in line with the idea that only confirm commits.

The tap listener goes beside the existing setText call in findViewById as its own small anonymous listener, since it has nothing to do with choosing a share platform. I also give the text view a hint, which a TextView shows only while its text is empty. That covers both the wait for the server and a fetch that produced nothing, and it tells the user that the area can be tapped. When a message is already showing there is no such cue. That is a limitation, but fixing it properly belongs in the layout.

Two comments stop being accurate and need mending. The header says the Handler writes the fetched text into the field, which now depends on whether the user got there first, and it should mention the editing. The note in loadViewLayout says content stays null until the Handler writes it, which is no longer the only way it gets a value.

A test should pin down the order of events more than the dialog itself. It should check that a confirmed message survives a later Handler message, that the default is still recorded in that case, that an untouched screen takes the fetched text, and that whitespace alone leaves content unchanged. It should also recreate the activity after an edit and find the same words, then restore and find the supplied ones. Finally, confirming the prefilled text without changes should leave contentEdited false.

@@ -2,18 +2,23 @@
  * Lets the user share a donation message to a social platform and reports donations to the server.
  * The launching intent supplies the target (activity or circle id, info objects, list position)
  * and a type. Type 0 uses the message passed in. Any other type fetches the text with
- * "getDonateShareContent", and a Handler writes it into the content field and the text view. The
- * share buttons hand that content and the chosen item to ShareUtil. The two donate requests send
- * the content with a platform type, report the result by broadcast and close the screen.
+ * "getDonateShareContent", and a Handler writes it into the content field and the text view,
+ * unless the user has already written a message. Tapping the text opens a dialog that changes the
+ * message or puts the supplied text back. The share buttons hand the current content and the
+ * chosen item to ShareUtil. The two donate requests send the content with a platform type, report
+ * the result by broadcast and close the screen.
  */
 package net.drariria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,13 @@
 	private String newShareContent;
 	private String content;
 	/**
+	 * The text supplied by the intent or the server, kept so that an edited message can be put
+	 * back; null until it is known.
+	 */
+	private String defaultContent;
+	/** True while content is the user's own text instead of the supplied one. */
+	private boolean contentEdited;
+	/**
 	 * List position from the "pos" extra, -1 when absent; donateShareCircle echoes it back so the
 	 * receiver can update that row.
 	 */
@@ -89,8 +101,10 @@
 
 		if (type == 0) {
 			content = shareContent;
+			defaultContent = shareContent;
 		} else {
-			// Asynchronous: content stays null until the Handler below writes the fetched text.
+			// Asynchronous: content stays null until the Handler below writes the fetched text or
+			// the user enters a message.
 			getDonateShareContent();
 		}
 		initDate();
@@ -100,6 +114,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEdited) {
+			outState.putString("editedContent", content);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts from the supplied text again, so the user's own is put back.
+		String editedContent = savedInstanceState.getString("editedContent");
+		if (editedContent != null) {
+			changeContent(editedContent);
+		}
+	}
+
+	/**
+	 * Lets the user rewrite the message. Only the confirm button changes it; a blank text is
+	 * refused and the previous message stays.
+	 */
+	private void showEditContentDialog() {
+		final EditText contentEdit = new EditText(this);
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("编辑打赏内容");
+		builder.setView(contentEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String editedContent = contentEdit.getText().toString();
+				if (editedContent.trim().length() == 0) {
+					CommUtil.showToastMessage(
+							NewDonatedActivity.this, "打赏内容不能为空");
+				} else {
+					changeContent(editedContent);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Going back is offered only when there is a supplied text to go back to.
+		if (contentEdited && defaultContent != null) {
+			builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeContent(defaultContent);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Makes the given text the current message, shows it and notes whether it differs from the
+	 * supplied one.
+	 */
+	private void changeContent(String newContent) {
+		content = newContent;
+		contentEdited = !newContent.equals(defaultContent);
+		shareContentText.setText(content);
 	}
 
 	@Override
@@ -116,6 +197,14 @@
 		// For type 0 this shows the passed text; for other types it may be null until the server
 		// text arrives.
 		shareContentText.setText(content);
+		shareContentText.setHint("点击输入打赏内容");
+		shareContentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEditContentDialog();
+			}
+		});
 
 	}
 
@@ -336,9 +425,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String newShareContent = (String) msg.obj;
-			content = newShareContent;
-			shareContentText.setText(content);
+			defaultContent = (String) msg.obj;
+			// A message the user wrote while the text was loading is kept.
+			if (!contentEdited) {
+				content = defaultContent;
+				shareContentText.setText(content);
+			}
 
 		};
 	};
